Some decoders read a few bytes past the end of the sample data they are handed. Today this input buffer cannot reserve any room for that. ensureDataCapacity grows the data buffer to exactly the written position plus the requested size, and nothing can ask for extra space. Whatever sits after the written bytes can also be leftover content from an earlier sample. Callers should be able to ask for a fixed number of spare bytes past the data, and those bytes should read as zero once the buffer is flipped. Buffers created the existing way must behave exactly as they do now.

Today ensureDataCapacity sizes the data buffer to the byte. On the first call, with data null, it allocates exactly requiredCapacity. On later calls it works out requiredLimit as data.position() plus requiredCapacity. If the capacity is below that, it allocates a buffer of exactly requiredLimit, copies the written bytes across, and leaves the new buffer at the old position. In both cases the capacity ends exactly where the caller's data ends. A decoder that over-reads by a few bytes, which is common for optimised bitstream readers, would run off the end of the buffer. Nothing in the class lets a caller reserve extra room.

The second half of the problem is the content of that room. clear() keeps the buffer and its capacity for reuse and only resets position and limit. The bytes after the next sample's end are therefore whatever an earlier, longer sample left there. Reserving space alone is not enough. A decoder that reads past the end needs to find zeros there, or it may misparse the tail of the bitstream.

I want a padding size fixed when the buffer is constructed, kept as a public final int paddingSize next to bufferMode. A padding size is a property of the decoder the buffer feeds, not of any single sample, so it belongs in the constructor and not as a parameter to ensureDataCapacity. The existing single-argument constructor delegates with a padding of zero. create() goes through that constructor, and every current caller gets identical behaviour. The new two-argument constructor rejects a negative padding with an IllegalArgumentException. A negative value would quietly shrink allocations below what the caller asked for.

In ensureDataCapacity the padding is added to the size every time the method computes one. The first allocation becomes requiredCapacity plus paddingSize. In the grow path I keep requiredLimit as it is and derive a padded limit from it. That padded limit is used for the sufficiency check and for the new allocation. The copy logic stays the same: flip the old buffer, put it into the new one, and the new buffer sits at the old position, so writing carries on where it stopped. The padding never counts as written data. It only widens the capacity.

One example with the numbers from the existing comment: capacity 100, position 80, 30 more bytes required. Today requiredLimit is 110, 100 is below it, and the new buffer has capacity 110. With a paddingSize of 8 the padded limit is 118, so the new buffer has capacity 118, and position stays 80 after the copy. With capacity 120 and the same inputs the padded limit of 118 fits, and the method returns without reallocating. With paddingSize 0 both cases give exactly what they give today. I update the comment so the example states both outcomes.

The padded sum can overflow an int when requiredLimit is already near Integer.MAX_VALUE. The addition happens in a small private helper that computes in long. If the result does not fit, it throws an IllegalStateException that names the size and the padding. The other failure of this method, the DISABLED-mode "Buffer too small" error, is also an IllegalStateException, so this matches. With paddingSize 0 the sum of an int and zero always fits, so the helper never throws for existing callers. The unpadded requiredLimit itself could already overflow today, and I leave that as it is. This change is only about the padding.

DISABLED mode deserves a thought. There data is assigned from outside, and createByteBuffer always throws. With padding, an externally assigned buffer needs room for the padding too, or ensureDataCapacity throws. The message then reads, for example, "Buffer too small (100 < 118)". That is the right outcome: the buffer really cannot satisfy the decoder's over-read. With zero padding the check and the message are unchanged.

Zeroing belongs in flip(). That is the point where the written data is sealed for the decoder, and it is the last moment position still marks the end of the data. Before calling data.flip(), a private zeroPadding step writes zeros from the current position forward. It stops after paddingSize bytes or at the capacity, whichever comes first. It uses absolute put so the position does not move, and flip() then sets the limit to the end of the real data as before.

Absolute put throws once the index reaches the limit, not the capacity. Normally the limit equals the capacity while writing, because clear() and a fresh allocation both leave it there. An externally assigned buffer in DISABLED mode could carry a smaller limit, though. Before zeroing, I widen the limit to the capacity. This is safe because the very next call, data.flip(), overwrites the limit with the position and discards whatever I set. The position is never above the capacity, so widening the limit can never invalidate it.

I compute the end of the zeroed range as position plus the smaller of paddingSize and the remaining capacity, not as the smaller of capacity and position plus paddingSize. That keeps the arithmetic from overflowing when paddingSize is large. The zeroing only covers what fits: if a caller wrote into a buffer without calling ensureDataCapacity first, the padding may be partial, and that cannot be helped.

The early return when paddingSize is 0 matters beyond speed. Without it, flip() on an unpadded buffer would call limit(capacity) and then do no writes. That would still be harmless, but skipping it entirely keeps flip() byte for byte what it is today for every existing instance. It also avoids touching read-only buffers. A read-only buffer combined with a non-zero padding would throw ReadOnlyBufferException on the first zero write, which is a fair signal that such a buffer cannot serve a decoder that needs padding.

I am deliberately not padding supplementalData. ensureSupplementalDataCapacity adds no padding to it, and nothing suggests the decoder over-reads it. I also leave clear() functionally alone. It still resets data and keeps its capacity. I only add a comment there noting that stale padding is dealt with by flip(), so nobody later adds redundant zeroing on every clear. The create() javadoc gains a note that the instance has no padding, since it uses the single-argument constructor.

The second example: a NORMAL-mode buffer with paddingSize 4. The first call is ensureDataCapacity(10), and ten bytes are written. Today the capacity would be 10, and after flip() the decoder has no room past byte 9. With the new code the capacity is 14, flip() zeroes indexes 10 through 13, and the buffer ends at position 0 with limit 10. If clear() follows, then six bytes are written and flip() is called again, indexes 6 through 9 are zeroed. Those were old data bytes before, and without the zeroing the decoder would have seen them past the end.

A test should pin down several things. With the single-argument constructor, the capacities from the 100/80/30 and 120/80/30 cases stay 110 and unchanged. With paddingSize 8 they become 118 and unchanged. After clear(), a shorter write and flip(), the bytes from limit to limit plus padding read as zero through absolute get, while position and limit match the unpadded behaviour. Further cases: a negative padding throws IllegalArgumentException, a requiredCapacity near Integer.MAX_VALUE with padding throws IllegalStateException, and DISABLED mode with an external buffer that fits the data but not the padding throws "Buffer too small" with the padded number.

@@ -17,6 +17,13 @@
 
     public final int bufferMode;
 
+    /**
+     * Number of extra bytes kept past the capacity requested through {@link #ensureDataCapacity}.
+     * Some decoders read a little past the end of the sample data, and this space keeps those reads
+     * inside the buffer. {@link #flip()} writes zeros into it.
+     */
+    public final int paddingSize;
+
     public ByteBuffer data;
 
     public ByteBuffer supplementalData;
@@ -24,7 +31,7 @@
     public boolean decodeOnly;
 
     /**
-     * Creates a new instance for which {@link #hasNoData()} will return true.
+     * Creates a new instance, without padding, for which {@link #hasNoData()} will return true.
      */
     public static DecoderInputBuffer create() {
         // data stays null, so hasNoData() is true until data is assigned from outside.
@@ -32,37 +39,55 @@
     }
 
     /**
+     * Creates an instance without padding.
+     *
      * @param bufferReplacementMode How {@link #data} is replaced to have the capacity specified by {@link #ensureDataCapacity}.
      */
     public DecoderInputBuffer(int bufferReplacementMode) {
+        this(bufferReplacementMode, 0);
+    }
+
+    /**
+     * @param bufferReplacementMode How {@link #data} is replaced to have the capacity specified by {@link #ensureDataCapacity}.
+     * @param paddingSize Number of extra bytes to keep past the end of the data. Must not be negative.
+     */
+    public DecoderInputBuffer(int bufferReplacementMode, int paddingSize) {
+        if (paddingSize < 0) {
+            throw new IllegalArgumentException("Negative padding size: " + paddingSize);
+        }
         this.cryptoInfo = new CryptoInfoHolder();
         this.bufferMode = bufferReplacementMode;
+        this.paddingSize = paddingSize;
     }
 
     /**
      * Allocates or replaces {@link #data} based on whether or not it's currently null, and the
-     * specified buffer size.
+     * specified buffer size. {@link #paddingSize} extra bytes are always kept on top of the
+     * required capacity; they are never counted as written data.
      *
      * @param requiredCapacity The capacity required.
      */
     public void ensureDataCapacity(int requiredCapacity) {
         if (data == null) {
-            // The first allocation is exactly requiredCapacity. In DISABLED mode this throws.
-            data = createByteBuffer(requiredCapacity);
+            // The first allocation is exactly requiredCapacity plus padding. In DISABLED mode this
+            // throws.
+            data = createByteBuffer(withPadding(requiredCapacity));
             return;
         }
 
         // Check whether the current buffer is sufficient.
         int currentCapacity = data.capacity();
-        // position counts bytes already written, so the target is position plus the new bytes. For
-        // example, capacity 100, position 80 and 30 required grows to 110.
+        // position counts bytes already written, so the target is position plus the new bytes plus
+        // padding. For example, capacity 100, position 80 and 30 required grows to 110 without
+        // padding, or to 118 with a paddingSize of 8.
         int currentLimit = data.position();
         int requiredLimit = currentLimit + requiredCapacity;
-        if (currentCapacity >= requiredLimit) {
+        int requiredLimitWithPadding = withPadding(requiredLimit);
+        if (currentCapacity >= requiredLimitWithPadding) {
             return;
         }
 
-        ByteBuffer newData = createByteBuffer(requiredLimit);
+        ByteBuffer newData = createByteBuffer(requiredLimitWithPadding);
         // Keeps the old byte order.
         newData.order(data.order());
         if (currentLimit > 0) {
@@ -86,6 +111,7 @@
 
     public final void flip() {
         // data must be non-null here.
+        zeroPadding();
         data.flip();
         if (supplementalData != null) {
             supplementalData.flip();
@@ -99,7 +125,8 @@
     public void clear() {
         super.clear();
         if (data != null) {
-            // Resets position and limit but keeps the buffer and its capacity for reuse.
+            // Resets position and limit but keeps the buffer and its capacity for reuse. Stale
+            // bytes in the padding are zeroed by flip(), not here.
             data.clear();
         }
         if (supplementalData != null) {
@@ -130,4 +157,32 @@
             throw new IllegalStateException("Buffer too small (" + currentCapacity + " < " + required + ")");
         }
     }
+
+    /**
+     * Returns size plus {@link #paddingSize}, failing if the sum does not fit in an int.
+     */
+    private int withPadding(int size) {
+        long padded = (long) size + paddingSize;
+        if (padded > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Buffer size overflows with padding (" + size + " + " + paddingSize + ")");
+        }
+        return (int) padded;
+    }
+
+    /**
+     * Writes zeros into the padding that follows the written data, so a decoder reading past the
+     * end sees zeros and not bytes left over from an earlier sample. Does not move the position.
+     */
+    private void zeroPadding() {
+        if (paddingSize == 0) {
+            return;
+        }
+        int start = data.position();
+        // flip() sets the limit to the position right after this, so widening it here loses nothing.
+        data.limit(data.capacity());
+        int end = start + Math.min(paddingSize, data.capacity() - start);
+        for (int i = start; i < end; i++) {
+            data.put(i, (byte) 0);
+        }
+    }
 }
